Two sale-screen tests claim things they never check. Editing a line is assumed to replace it, but a stray extra line would go unnoticed. Cancel is said to unlock the item code, but nobody checks it was locked after the refused Accepts.

In the first sale test, the first line is opened again through performItemClick and its quantity is changed from 3 to 4. After handBack, the test reads only positions 0 and 1 of listView1 and compares their cantidad with "4" and "1". That check cannot tell a correct in-place edit from one that also leaves an extra line behind. For example, a list holding 4, 1 and a stray third line still passes, because the count is never read. Later the Send toast does mention 2 items, but that comes after the screen has sent the sale. A count check right after the edit points at the edit itself, not at the send path.

Once the item is found, Accept is pressed twice with bad input. The first time the price is zero and the test expects errorvtaz. The second time the quantity is empty and it expects errorcantpre. Then the test presses Cancel and asserts that editText1 is enabled and linearLayout4 is hidden. The comment says Cancel "unlocks" the code field. But the test never shows the field was locked, or the panel shown, after the refusals. If a refused Accept wrongly reset the entry, the Cancel checks would still pass. The zero-price refusal would also look fine while quietly throwing away the line being entered.

So I assert the state before Cancel instead of trusting it. After each refusal I check that editText1 is still disabled and linearLayout4 is still shown, using the same shown helper and isEnabled call the test already uses. That makes the later Cancel assertions a real before-and-after check. I put the checks right after each toast rather than only once before Cancel. That way a failure points to whichever refusal broke the entry. In the sale test I assert getCount is 2 next to the existing cantidad checks, with a short comment that editing replaces the line in place.

Nothing is loosened and no expected text changes. The zero-price refusal is still followed by the Next price cycle through 8, 7, 6 and 10. The cycle now runs on an entry that has just been confirmed as still open. Under the new lines, a refusal that re-enables editText1 fails at once with the lock assertion. Before, it would have passed silently up to Cancel.

@@ -59,6 +59,8 @@
 		handBack(vr, item);
 		assertEquals("4", ((Map<?, ?>) list.getItemAtPosition(0)).get("cantidad"));
 		assertEquals("1", ((Map<?, ?>) list.getItemAtPosition(1)).get("cantidad"));
+		// Editing replaces the line in place; it must not append another one.
+		assertEquals(2, list.getCount());
 
 		press(vr, "Send");
 		assertEquals("Sale of 2 items stored in store 1", toast());
@@ -105,6 +107,9 @@
 		assertEquals("0", text(item, R.id.editText3));
 		press(item, "Accept");
 		assertEquals(string(R.string.errorvtaz), toast());
+		// A refused Accept leaves the line open: the code stays locked and the panel shown.
+		assertFalse(item.findViewById(R.id.editText1).isEnabled());
+		assertTrue(shown(item, R.id.linearLayout4));
 		String[] cycle = {"8", "7", "6", "10"};
 		for (String price : cycle) {
 			press(item, "Next price");
@@ -114,6 +119,8 @@
 		type(item, R.id.editText2, "");
 		press(item, "Accept");
 		assertEquals(string(R.string.errorcantpre), toast());
+		assertFalse(item.findViewById(R.id.editText1).isEnabled());
+		assertTrue(shown(item, R.id.linearLayout4));
 		// Cancel unlocks the code field and hides the quantity and price panel.
 		press(item, "Cancel");
 		assertTrue(item.findViewById(R.id.editText1).isEnabled());
